The login screen only ties the remembered password to the remembered account when the number in the phone field is exactly 11 characters long. If the user shortens, lengthens or clears the remembered number, the remembered password stays in the password field. The button stays enabled, and a login can go out with that password under a different username.

The saved password should only stay in the field while the field holds the saved username, whatever its length. A password the user typed must not be wiped by this rule. The existing 11-character behaviour should not change.

The phone field's watcher decides in onTextChanged whether the password field should follow the username. It does nothing unless the trimmed number is exactly 11 characters. When it is, the number is compared with savedUsername. An equal number puts savedPassword into the password field, and any other 11-character number empties it. Every other length leaves the password field alone.

That is fine while the user keeps typing a full 11-digit number. It breaks as soon as the saved number is edited to some other length. Take savedUsername "13800000000" with savedPassword "abc123", prefilled because the user came from UserActivity. If the last digit is deleted, the field reads "1380000000", which is 10 characters. The watcher skips its check and "abc123" stays in the password field. Both fields are non-blank, so afterTextChanged keeps btn_login_commit enabled. Pressing it copies both trimmed values into phoneNumber and password and sends the saved account's password as the password of "1380000000". The same happens for a 12-character number, or when the field is cleared and a shorter number is typed.

The obvious fix is to drop the length check and clear the password whenever the username differs from savedUsername. That would be wrong. Someone who types their own password first and then types their number would lose the password on the first digit. The watcher needs to know whether the text in the password field came from this screen's saved values or from the user. Nothing in the current code records that.

I am adding a boolean, passwordFromSaved. It is true only while the password field holds savedPassword put there by the screen itself. It is set in three cases: the initData prefill, the watcher restoring the password for savedUsername, and a history pick of the saved account. Any other change to the password field clears it, whether that is typing, pasting, or the clear icon. To tell those apart, all fills by the screen after initData go through one small method, setPasswordText. That method raises a second flag, fillingPassword, around its setText call.

The password watcher's afterTextChanged runs synchronously inside setText, so it sees fillingPassword and leaves passwordFromSaved alone. A user keystroke arrives with the flag down and resets passwordFromSaved to false. The reset is done in a finally block so the flag cannot stay up. After the setText, setPasswordText sets passwordFromSaved to fromSaved and requires the text to be non-blank. A null or empty savedPassword therefore never counts as a saved password sitting in the field.

The decision logic moves into syncPasswordWithUsername, and the phone watcher calls it with the trimmed number. I keep the 11-character rule exactly as it is: an equal number restores savedPassword and a different one clears the field. Beyond that there are two additions. A non-empty number equal to savedUsername at any other length restores savedPassword, but only if savedPassword is non-blank. A different number at any other length clears the password, but only while passwordFromSaved is true.

Keeping the 11-character branch unchanged matters even where it looks harsh. Today it clears a typed password when an 11-digit number other than the saved one appears, and it writes savedPassword over a typed password when savedUsername appears. Changing either of those is outside what I am fixing. The new paths are limited to the case where the field demonstrably holds the saved password.

Both the restore and the clear go through setPasswordText, so passwordFromSaved stays true after a restore. If the user then edits the number again, the saved password is cleared. savedPassword can be null when the AES decryption in initData throws. The old code passed that null straight to setText, which shows an empty field. setPasswordText turns null into "" explicitly, and passwordFromSaved ends up false, so the visible result in that case does not change.

An empty username needs care. savedUsername is "" when nothing was saved. Without a guard, deleting every digit would make the field "equal" to savedUsername and could restore a password for no account. So equality only counts when the number is non-empty. Clearing the number then falls into the second branch and empties the field if it still held the saved password, which is the behaviour I want.

initData fills the password before the watchers are attached, so the watchers do not see that first fill. I set passwordFromSaved directly there, from whether the decrypted savedPassword is non-blank. That only happens on the UserActivity path. The else branch sets savedPassword to "" and leaves the flag at its default of false. The comment above the username prefill talks about "the 11-character check"; that check is now broader, so I am correcting the comment to refer to the username check.

The history popup's item click sets the number, which fires the phone watcher, and then sets the password explicitly. I route those explicit sets through setPasswordText. A picked saved account then ends with passwordFromSaved true, and any other picked account ends with an empty field and the flag false. Before this, a pick restored savedPassword without marking it, so a later edit of the number at a non-11 length would again have left it in place. The comment there describes the two paths agreeing, and I am updating it to say the result is the same at any number length.

Examples under the new code, starting from the same saved values. Deleting the last digit gives "1380000000". passwordFromSaved is true and the number differs, so the password field empties. The password watcher then disables btn_login_commit. Typing the digit back gives "13800000000", which equals savedUsername, and "abc123" is restored with the button enabled again. Second example: a new user types "xyz" as the password and then starts typing "139". passwordFromSaved is false and the length is not 11, so "xyz" stays, exactly as before. Only when an 11-digit number different from the saved one is complete does the field clear, and that was already the case.

Other paths need nothing new. The clear icon and the login flow are untouched. login() still reads the phoneNumber and password captured at commit. The signin request and its parameters are unchanged, and nothing stored in preferences or the database changes.

Tests should pin down several things. A prefilled saved password disappears when the number is shortened, lengthened or emptied. It reappears when the saved number is typed again. A password typed by hand survives partial numbers of any length other than 11. The 11-character clear and restore still happen as before. A null savedPassword leaves the field empty without treating it as saved. A history pick of the saved account followed by editing the number clears the password.

@@ -129,6 +129,17 @@
     private String savedUsername;
     private String savedPassword;
     /**
+     * True while the password field holds savedPassword filled in by this screen, either at
+     * startup or when savedUsername is typed or picked; any typing in the password field resets
+     * it. The phone watcher uses it to clear that password once the number no longer matches.
+     */
+    private boolean passwordFromSaved;
+    /**
+     * Set only while setPasswordText changes the password field, so the password watcher can tell
+     * a fill by this screen from the user's own typing.
+     */
+    private boolean fillingPassword;
+    /**
      * Both fields are set only by the commit button, so a login started by the broadcast receiver
      * reuses the values from the last commit.
      */
@@ -243,6 +254,9 @@
                 // Decrypts the same stored value a second time to keep a copy for the text watcher
                 // and history popup.
                 savedPassword = AESCrypt.decrypt(StaticStateUtils.key, spfUser.getString("password", ""));
+                // The watchers are not attached yet, so the prefill is marked as the saved
+                // password here directly.
+                passwordFromSaved = !StringUtils.isBlank(savedPassword);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
@@ -252,7 +266,7 @@
         }
 
         // This runs before the text watchers are added below, so prefilling the username does not
-        // trigger the 11-character check that would clear or overwrite the password.
+        // trigger the username check that would clear or overwrite the password.
         et_login_phonenumber.setText(spfUser.getString("username", ""));
 
         // Sets the button state once for the prefilled values; from here on the watchers below
@@ -280,16 +294,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the trimmed number is exactly 11 characters. Typing the 11th
-                // digit of savedUsername restores savedPassword, and any other 11-character number
-                // clears the password. Other lengths leave the password as it is.
-                if (et_login_phonenumber.getText().toString().trim().length() == 11) {
-                    if (!et_login_phonenumber.getText().toString().trim().equals(savedUsername)) {
-                        et_login_newpassword.setText("");
-                    } else {
-                        et_login_newpassword.setText(savedPassword);
-                    }
-                }
+                // Keeps the saved password tied to savedUsername only, whatever the number's
+                // length; see syncPasswordWithUsername.
+                syncPasswordWithUsername(et_login_phonenumber.getText().toString().trim());
             }
 
             @Override
@@ -315,6 +322,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change not made by setPasswordText is the user's own input, so the field no
+                // longer holds the saved password.
+                if (!fillingPassword) {
+                    passwordFromSaved = false;
+                }
                 // Same enable rule as the phone watcher, so clearing the password with the clear
                 // icon also disables the button.
                 if (et_login_phonenumber.getText().toString().trim().length() > 0 && et_login_newpassword.getText().toString().trim().length() > 0) {
@@ -324,6 +336,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据账号同步密码框
+     * <p>
+     * An 11-character number keeps its old meaning: savedUsername restores savedPassword and any
+     * other number clears the password. At other lengths a non-empty savedUsername restores a
+     * non-blank savedPassword, and a different number clears the password only while it still
+     * holds the saved one, so a password the user typed is left alone.
+     *
+     * @param username 当前输入的账号(已去除首尾空格)
+     */
+    private void syncPasswordWithUsername(String username) {
+        boolean fullLength = username.length() == 11;
+        if (username.length() > 0 && username.equals(savedUsername)) {
+            if (fullLength || !StringUtils.isBlank(savedPassword)) {
+                setPasswordText(savedPassword, true);
+            }
+        } else if (fullLength || passwordFromSaved) {
+            setPasswordText("", false);
+        }
+    }
+
+    /**
+     * 由程序填充密码框
+     *
+     * @param text      要填入的密码, null按空串处理
+     * @param fromSaved 是否为已保存账号的密码
+     */
+    private void setPasswordText(String text, boolean fromSaved) {
+        fillingPassword = true;
+        try {
+            et_login_newpassword.setText(text == null ? "" : text);
+        } finally {
+            fillingPassword = false;
+        }
+        passwordFromSaved = fromSaved && !StringUtils.isBlank(text);
     }
 
     /**
@@ -342,12 +391,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the number also fires the phone watcher. The lines below then set the
-                // password explicitly, so both paths agree for saved and unsaved accounts.
+                // password explicitly, so a picked account ends with its saved password or an
+                // empty field at any number length.
                 et_login_phonenumber.setText(loginRecords.get(position).getUsername());
                 if (loginRecords.get(position).getUsername().equals(savedUsername)) {
-                    et_login_newpassword.setText(savedPassword);
+                    setPasswordText(savedPassword, true);
                 } else {
-                    et_login_newpassword.setText("");
+                    setPasswordText("", false);
                 }
                 historyPopup.dismiss();
             }
